The keyboard search only goes through when the code field holds exactly 12 characters, counting any spaces or hyphens. A complete code entered in groups, such as "12 34 5 678 901-2", is therefore ignored without any sign to the user. Please let the code be typed or pasted with whitespace, hyphens or similar short dashes between its groups. These separators should not count towards the 12 characters and should not be sent with the search. This also means that a half-typed grouped code which happens to be 12 characters long is no longer submitted. Train number handling stays as it is.

The keyboard action parses the train number first. If that succeeds, it reads state.hvNumber into code and compares code.length with 12. The comparison is made on the raw text, so every space or hyphen counts as if it belonged to the code. When the comparison fails, nothing else happens in this branch, and the user presses the key without any effect.

Long codes are easier to read and copy in groups, so people will naturally enter them that way. Take a train number of "0042" and a code of "12 34 5 678 901-2". The code has 12 digits, four spaces and one hyphen, which makes a length of 17. Today the condition is false and no search starts. With the separators removed, the length is 12 and onSearchTrain receives "42" and "123456789012".

The raw length check also fails in the other direction. If the user stops after "12 34 5 678 ", including the trailing space, the text is 12 characters long but holds only eight digits. Today that text is submitted as it stands, spaces included. After the change its length without separators is 8, so it is held back. This is a visible difference, but it follows directly from not counting separators, and the task names it.

I considered sending the text unchanged whenever it already has 12 characters and stripping it only otherwise. That would keep the half-typed case going through, and it would make grouped entry unreliable at exactly one length. Another option is to relax the check to any length of 12 or more, but then separators would reach onSearchTrain and unrelated long input would pass too. Stripping once, before both the check and the call, ensures that the value measured is the value sent.

The set of separators should stay narrow. Whitespace goes through Char.isWhitespace, which on the JVM also covers the no-break space that pasted text often contains. For hyphens I accept the ASCII hyphen together with U+2010, U+2011 and U+2013, because text copied from a document may use those instead. Slashes, dots and letters are not removed. They keep counting as characters, so "12/345678901" still has length 12 and is sent unchanged, as it is today. I do not want to introduce a digits-only rule here, since the present check does not have one.

The train number must not go through the same stripping. toIntOrNull accepts a leading minus sign, so "-42" parses today and is sent as "-42"; removing the hyphen would silently turn it into a different number. I therefore leave numberText and its parsing alone. The text in state.hvNumber is only read, so the user still sees the code in the form in which it was entered.

The length 12 gets a name, because its meaning becomes more precise: it is the number of characters without separators. The comments on the search branch need the same precision. The constructor and the values of kind stay the same, so ScreenContent, which builds a SpoListLambda with kind 0 for its list content, is not affected. It still has to be checked whether the text field itself limits or filters what is entered, because a limit of 12 characters there would cut a grouped code short before this code reads it. The search screen probably has a button with a check of its own as well, and that would need the same rule separately.

A test should invoke kind 1 with a state and a recording onSearchTrain. It should pin down that a plain 12 character code is sent unchanged and that the grouped form above arrives as "123456789012". It should also cover a no-break space and an en dash as separators. Finally, "12 34 5 678 " and a grouped code with 13 digits should not trigger a call, and neither should a field holding only spaces and hyphens.

@@ -1,8 +1,9 @@
 /*
  * One function object whose kind chooses the body. Kind 0 fills a lazy list with StationRowContent
- * rows. Kind 1 handles a keyboard action by submitting a train search. Kind 2 reacts to the
- * night-mode switch. Any other kind adds key and value elements to a serial descriptor. The
- * meaning of first and second depends on kind, and every branch returns Unit.
+ * rows. Kind 1 handles a keyboard action by submitting a train search, whose code may be entered
+ * with spaces or hyphens between its groups. Kind 2 reacts to the night-mode switch. Any other
+ * kind adds key and value elements to a serial descriptor. The meaning of first and second depends
+ * on kind, and every branch returns Unit.
  */
 package app.crossing
 
@@ -16,6 +17,15 @@
 import app.nightmode.ui.NightModeManager
 import app.station.ListItemAccessor
 import app.station.StationRowContent
+
+/** Number of characters in a complete search code, separators not counted. */
+private const val SEARCH_CODE_LENGTH = 12
+
+/**
+ * Dashes accepted between the groups of a search code: the ASCII hyphen, the Unicode hyphen, the
+ * non-breaking hyphen and the en dash.
+ */
+private const val SEARCH_CODE_DASHES = "-\u2010\u2011\u2013"
 
 /** Shared lambda body; [kind] selects which of the bodies runs. */
 @Suppress("UNCHECKED_CAST")
@@ -41,9 +51,11 @@
                 // so "0042" is submitted as "42".
                 val number = numberText.toIntOrNull()
                 if (number != null) {
-                    val code = state.hvNumber
-                    // Submit only a 12 character code together with a non-empty number
-                    if (code.length == 12 && numberText.length > 0) {
+                    // The code may be typed or pasted in groups. The separators between them are
+                    // neither counted nor sent.
+                    val code = withoutCodeSeparators(state.hvNumber)
+                    // Submit only a complete code together with a non-empty number
+                    if (code.length == SEARCH_CODE_LENGTH && numberText.length > 0) {
                         actions.onSearchTrain.invoke(number.toString(), code)
                     }
                 }
@@ -67,3 +79,14 @@
         return Unit
     }
 }
+
+/**
+ * Returns [text] without the separators between the groups of a search code. All other characters
+ * are kept in order, so a stray letter or slash still counts towards the length.
+ */
+private fun withoutCodeSeparators(text: String): String =
+    text.filterNot { isCodeSeparator(it) }
+
+/** Tells whether [char] only separates groups, which holds for whitespace and short dashes. */
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in SEARCH_CODE_DASHES
